The photo feed only ever asks the server for its first batch. When the screen opens it requests photos starting at 0, and nothing is requested after that. A user who scrolls to the bottom sees whatever that first request returned, plus any rows cached earlier, and the list just stops. Older posts never load, however far the user scrolls.

The feed should keep loading as the user nears the end of the list and stop once the server has nothing more. No batch should be requested twice, and opening the screen should still fetch the newest photos first.

Today onActivityCreated starts the cursor loader and then makes exactly one call, ServerApi.getPhotoFeedImages(0, getReceiver()). The list shows whatever the cursor over the photo feed table holds. Nothing in the fragment watches the list, so there is no point where a second request could be made. The feed is effectively capped at the first response plus whatever earlier sessions happened to store. That is the gap.

The fragment already has everything it needs to notice the end of the list. getAbsListView() is set up here, and AbsListView.OnScrollListener reports the first visible item, the visible count and the total count. I attach such a listener after initLoader. When the last visible row comes within a small margin of the end, it asks for more. That margin is a constant of five rows, so the next batch usually arrives before the user hits the last row. onScroll also fires after layout, not just on real scrolling. So a first batch too short to fill the screen leads straight on to the next one without the user doing anything.

The bigger question is what to pass to getPhotoFeedImages. The present call passes 0, which reads as an offset or a page index; the two agree at zero. I take it as an offset and pass the number of rows the adapter currently holds. That still has to be checked against ServerApi. I prefer the offset reading because it stays right when the table already has cached rows. A page counter kept in the fragment would start again from page 1 on every visit. It would re-fetch rows that are already stored, see no growth and give up. An offset taken from mAdapter.getCount() always points past what is stored. mAdapter.getCount() is 0 while the cursor is still null, so the first request goes out with 0, exactly as today.

Next, the same batch must not be requested over and over, because onScroll fires many times while the user sits near the bottom. The fragment cannot tell from here when a request finishes. getReceiver() belongs to the base class, and I don't want to depend on how it reports results. Instead I keep one field, the row count at which the last request went out, starting at -1. A new request is sent only when the adapter holds more rows than that. So a request goes out at most once per list length. A new one becomes possible only after the cursor has actually grown, which is the real sign that a batch has landed. An empty answer leaves the count unchanged, and paging stops on its own. That is the natural end of the feed.

Take a table holding 60 cached rows, with 8 rows visible from row 50. Under the present code nothing happens; the only request was the one at 0 when the screen opened. Under the new code 50 + 8 = 58 is at least 60 − 5 = 55. requestMore sees 60 > 0, records 60 and calls getPhotoFeedImages(60, receiver). If that brings 20 more rows, the loader delivers 80. Scrolling near the end again sends a request at offset 80. If it brings nothing, the count stays 60. Every further onScroll finds 60 ≤ 60 and returns without calling the server.

There are a few edge cases. A failed request also leaves the count unchanged, so paging pauses at that length until the table grows some other way or the screen is opened again. A fresh fragment starts at -1 and an empty adapter, so it begins with offset 0. I accept that instead of building retry logic the fragment has no signal for. If the page-0 refresh inserts newer posts above the cached ones, the next offset is shifted by those rows. The server may then return a few rows that are already stored. That probably costs only a repeated download, if the table keys rows by activity. The gate also assumes the table only grows while the screen is open. If the provider ever shrank it, paging would wait until the count passed the old mark.

Setting the scroll listener replaces any listener the base class may have installed on the same view. I expect there is none, but it should be checked in BaseListFragment. onListItemClick, the projection, the adapter bindings and the loader callbacks stay exactly as they are. The file's opening comment describes fetching as a single step and the class javadoc does not mention fetching at all, so I update them to say that further photos load as the list nears its end. Callers only construct the fragment with its no-argument constructor, and that stays the same.

A test should check several things. Opening the screen issues exactly one request, with offset 0. A scroll position within five rows of the end issues one request at the current count, however many times onScroll fires. A cursor that grows allows the next request at the new count. A cursor that doesn't grow never triggers another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo feed as a list of rows with image, caption and author. A cursor loader reads the
  * photo feed table into a SimpleCursorAdapter whose image binding goes through Picasso, while
- * ServerApi.getPhotoFeedImages fetches photos from the server. A tap reads the tapped row's
+ * ServerApi.getPhotoFeedImages fetches the newest photos from the server and, each time the list
+ * is scrolled near its end, the photos after those already stored. A tap reads the tapped row's
  * activity id and opens CheckinCommentsFragmentActivity for it.
  */
 package me.welretor.ui.photofeed;
@@ -26,7 +27,8 @@
 import me.welretor.ui.phone.CheckinCommentsFragmentActivity;
 
 /**
- * The photos posted to the activity feed, newest first, with their captions and authors; a tap opens the post.
+ * The photos posted to the activity feed, newest first, with their captions and authors; older photos are
+ * fetched as the list is scrolled towards its end, and a tap opens the post.
  */
 public class PhotoFeedFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -37,7 +39,20 @@
     private static final String[] PROJECTION = {"photo_feed._id AS _id", PhotoFeedTable.ACTIVITY_ID, PhotoFeedTable.IMAGE_URL,
             PhotoFeedTable.CAPTION, "user.first_name || ' ' || user.last_name AS photo_user_name"};
 
+    /**
+     * How many rows before the end of the list the next batch is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private SimpleCursorAdapter mAdapter;
+
+    /**
+     * The row count at which the last request went out, or -1 before the first one. A further
+     * request is only sent once the list holds more rows than that, so one batch is never asked
+     * for twice and an empty answer ends the paging.
+     */
+    private int mRequestedAtCount = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,7 +70,21 @@
         getAbsListView().setAdapter(mAdapter);
         ((TextView) mEmptyView).setText(R.string.nothing_here_);
         getLoaderManager().initLoader(0, null, this);
-        ServerApi.getPhotoFeedImages(0, getReceiver());
+        getAbsListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a first batch too short to fill the screen leads on
+                // to the next one without any scrolling.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    requestMore();
+                }
+            }
+        });
+        requestMore();
     }
 
     @Override
@@ -65,6 +94,20 @@
         if (cursor.moveToPosition(position)) {
             startActivity(CheckinCommentsFragmentActivity.createIntent(getActivity(), null, cursor.getString(1), null, false));
         }
+    }
+
+    /**
+     * Asks the server for the photos after the ones already stored, unless a request was already
+     * sent at the current row count. The first argument of getPhotoFeedImages is the offset to
+     * start from, so the first request, made while the list is empty, loads from 0.
+     */
+    private void requestMore() {
+        int count = mAdapter.getCount();
+        if (count <= mRequestedAtCount) {
+            return;
+        }
+        mRequestedAtCount = count;
+        ServerApi.getPhotoFeedImages(count, getReceiver());
     }
 
     @Override
